When the applications request succeeds but the answer does not contain the configured target application, the pass is treated as a success. The failure counter is cleared and the template request follows, although this pass has published no application. A missing target should count as a failed attempt, like a bad status or a thrown error, and the log should say which application was not found.

At the end of parsing, the present code sets API.retry to 0 unconditionally. The comment there says that this makes the finally block take the success branch, and the header comment says that this branch chains to API.api_get_templates. But API.app_id_api is assigned, and helper.app_name posted, only inside the branch where an entry's name and id both match. Nothing records whether that branch ever ran, so an answer without the target ends exactly like one that contains it. The next step then starts with an application id that is either stale or was never set.

I need one piece of information to survive the loop: whether a match occurred. A local targetFound, false before the search and set to true beside the API.app_id_api assignment, provides that. Comparing API.app_id_api with helper.app_id_cible after the loop would avoid the variable, but API.app_id_api is shared state. A match from an earlier call could therefore hide the fact that the target is missing from the current answer. A local belongs to this pass only.

For the missing case I raise API.retry rather than throw. Throwing would reach the catch for Throwable, which also counts a failure, but it would risk handing callers an exception for an answer that parsed correctly. Raising the counter uses the failure handling that the header already describes: wait and call again, or report an error. A retry will probably not help when the application really is absent from the account, but it does help if the list is briefly incomplete, and the existing error report still comes at the end. The new branch leaves answer alone. It also logs helper.app_name_cible and helper.app_id_cible, because the failure is hard to diagnose without knowing what was searched for.

Suppose the target has the name "demo" and the id "42", API.retry is 0, and the answer is {"applications":[{"name":"other","id":"7"}]}. Today the counter is still 0 after the pass, which means success. With the change targetFound stays false and the counter becomes 1, which means failure. If the counter is already 1 from an earlier failure, the same answer resets it to 0 today and raises it to 2 afterwards. If the array also holds {"name":"demo","id":"42"}, targetFound becomes true and the counter is reset to 0, as it is now. The answer {} contains no entries at all, so it also moves from success to failure.

The header comment has to change too, because it says that any full pass resets the counter. A test should pin down that an answer without the target raises API.retry and does not start the template request, that an entry matching only the name or only the id counts as missing, and that a match followed by other entries still succeeds. The last case matters because the flag must never go back to false during the loop.

@@ -1,10 +1,10 @@
 /*
  * Fetches the application list from the API with a bearer-token GET, looks for the entry whose
  * name and id both match the configured target, and publishes it to API and helper. API.retry is
- * shared state that counts consecutive failures: a non-200 status or a thrown error raises it, and
- * a full pass resets it to 0. The finally block then decides what happens next: it chains to
- * API.api_get_templates on success, waits and calls API.api_get_applications after a failure, or
- * reports an error.
+ * shared state that counts consecutive failures: a non-200 status, a thrown error or an answer
+ * without the target application raises it, and a pass that finds the target resets it to 0. The
+ * finally block then decides what happens next: it chains to API.api_get_templates on success,
+ * waits and calls API.api_get_applications after a failure, or reports an error.
  */
 package com.example.aalberts_app.Helper
 
@@ -43,6 +43,9 @@
         val jsonObject = JSONObject(answer)
         Log.w("INIT TEST",jsonObject.toString())
 
+        // Stays false when no entry of this answer matches the configured name and id
+        var targetFound = false
+
         // Only top-level values that are JSON arrays are searched. Each element must be an object
         // with string fields name and id, otherwise getJSONObject or getString throws into the
         // catch.
@@ -59,6 +62,7 @@
                     if (jsonObject2.getString("name") == helper.app_name_cible && jsonObject2.getString(
                             "id"
                         ) == helper.app_id_cible) {
+                        targetFound = true
                         API.app_id_api = jsonObject2.getString("id")
 
                         helper.app_name.postValue((jsonObject2.getString("name")))
@@ -72,8 +76,18 @@
                 }
             }
         }
-        // Resetting here lets the finally block take the success branch.
-        API.retry = 0
+        if (targetFound) {
+            // Resetting here lets the finally block take the success branch.
+            API.retry = 0
+        } else {
+            // The answer is valid but this pass published no application, so it counts as a
+            // failed attempt and the finally block retries or reports it.
+            Log.e(
+                "ANSWER API",
+                "Target application not found: name=${helper.app_name_cible}, id=${helper.app_id_cible}"
+            )
+            API.retry++
+        }
         }
     } catch (e: Throwable) {
         // A thrown attempt counts as a failed one, so the finally block retries or reports it
